Each caretaker list on the settings screen can be requested again while an earlier request for it is still running. This happens after a retry from an error, or when the screen asks twice in quick succession. Both requests then reach the view. The list is shown twice, the loader is toggled twice, and a late failure from the older request can show an error over data that has already loaded. Starting a fetch for a list should supersede any request for that same list that is still pending, so only the newest reply is handled.

Today `fetchCaretakers` and `fetchEnquiryCaretakers` work the same way. Each shows the placeholder, builds a request from the data manager and subscribes with io and ui schedulers. The resulting subscription goes straight into the shared `CompositeDisposable` and no reference to it is kept. Once the presenter has started a request, it has no way to tell it apart from any later one. Calling the same fetch again therefore leaves two live subscriptions. Whichever finishes first calls `showLoader` and then `showCaretakers` (or `showEnquiryCaretakers`), and the second does the same again.

Duplicates happen easily here. `handleSuccess` maps the two tags back onto the two fetch methods, so any retry path re-enters them. The view probably also calls them from its own lifecycle or refresh actions. Take this case: the fee list is requested, the first request is slow, and a second `fetchCaretakers` starts. The second returns first, and the view shows the list. Then the first fails with a `RetrofitException`. `onCaretakersError` calls `showLoader` and `handleError(..., null, "API_GET_CARETAKERS")`, and the user sees an error for data that is already on screen. Even if both succeed, the list is handed to the view twice.

The fix I want is "latest wins, per list". I keep one `Disposable` field for each list, `mCaretakersDisposable` and `mEnquiryCaretakersDisposable`. At the start of each fetch I cancel whatever the field holds, then store the new subscription in it and still add it to the composite. The composite keeps its job of tearing everything down when the presenter goes away. For the cancel step, a small private helper calls `getCompositeDisposable().remove(...)` on the old subscription. In RxJava 2, `remove` both disposes the subscription and drops it from the container. A plain `dispose()` would leave finished subscriptions piling up in the composite each time a list is reloaded. A null check covers the first call, when nothing has been stored yet.

I considered two other approaches. The first is clearing the whole composite before each fetch. That would also kill the other list's request, because both lists share the one container, so it is wrong. The second is ignoring a new fetch while one is already in flight. That keeps the older, possibly stale request and would make a retry after an error do nothing if an old request were somehow still pending. Cancelling the older request is what "the newest wins" means.

On edge cases: the two lists stay independent. `fetchCaretakers` only touches the fee list's field, and `fetchEnquiryCaretakers` only touches the enquiry field, so loading both at once still gives two replies. If the earlier request has already completed, its subscription is already disposed, and removing it only frees the slot. If the composite was cleared when the view detached, `remove` finds nothing and returns false. The old subscription was already disposed by that clear, so this is harmless. The order of view calls does not change. `showPlaceholder` still runs before the request, and `showLoader` still runs before the list or the error handling, now only for the surviving request. The early returns on `isViewAttached()` stay as they are.

In the reply handlers, a cancelled request never calls back, because disposal stops the lambdas from running. No change is needed in `onCaretakersFetched`, `onCaretakersError` or their enquiry counterparts. The retry tags and `handleSuccess` also stay unchanged. A retry simply becomes a fetch that supersedes anything left over. The constructor signature does not change, so the generated factory and the DI provider that build this presenter still compile and behave the same.

The header comment describes each fetch's steps. I extend it with one sentence saying that starting a fetch cancels an earlier pending request for the same list. That keeps the comment true.

A test should use a controllable source, such as a subject, for `getCaretakersFees`. It should call `fetchCaretakers` twice and then emit on the first source only. `showCaretakers` must not be called. After emitting on the second source, it must be called exactly once. A second case should fail the first source with a `RetrofitException` after the second has succeeded, and check that `handleError` is never reached. A third case should interleave `fetchCaretakers` and `fetchEnquiryCaretakers` and check that both lists are delivered, so that cancelling one list never affects the other.

@@ -3,7 +3,8 @@
  * endpoint, and fetchEnquiryCaretakers calls the plain caretakers endpoint. Each shows a
  * placeholder, runs the request on io and handles the reply on ui, where showLoader runs before
  * the list reaches the view. A RetrofitException goes to handleError with a tag and no Bundle, and
- * handleSuccess matches that tag to repeat the same fetch.
+ * handleSuccess matches that tag to repeat the same fetch. Starting a fetch cancels any earlier
+ * request for the same list that is still running, so only the newest reply reaches the view.
  */
 package app.feemanagement.settings.caretaker;
 
@@ -17,10 +18,15 @@
 import app.util.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class CaretakerSettingsPresenter<V extends CaretakerSettingsView> extends BasePresenter<V> implements CaretakerSettingsMvpPresenter<V> {
+
+    // The latest request for each list, kept so that a newer fetch can cancel it.
+    private Disposable mCaretakersDisposable;
+    private Disposable mEnquiryCaretakersDisposable;
 
     @Inject
     public CaretakerSettingsPresenter(ApiDelegate mDataManager, SchedulerProvider mSchedulerProvider,
@@ -31,11 +37,13 @@
     @Override
     public void fetchCaretakers() {
         getMvpView().showPlaceholder();
-        getCompositeDisposable().add(getDataManager().getCaretakersFees(getDataManager().getAuthToken())
+        cancelPending(mCaretakersDisposable);
+        mCaretakersDisposable = getDataManager().getCaretakersFees(getDataManager().getAuthToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(getCaretakersModel -> onCaretakersFetched(getCaretakersModel),
-                        throwable -> onCaretakersError(throwable)));
+                        throwable -> onCaretakersError(throwable));
+        getCompositeDisposable().add(mCaretakersDisposable);
     }
 
     @Override
@@ -56,11 +64,21 @@
     @Override
     public void fetchEnquiryCaretakers() {
         getMvpView().showPlaceholder();
-        getCompositeDisposable().add(getDataManager().getCaretakers(getDataManager().getAuthToken())
+        cancelPending(mEnquiryCaretakersDisposable);
+        mEnquiryCaretakersDisposable = getDataManager().getCaretakers(getDataManager().getAuthToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(getCaretakersModel -> onEnquiryCaretakersFetched(getCaretakersModel),
-                        throwable -> onEnquiryCaretakersError(throwable)));
+                        throwable -> onEnquiryCaretakersError(throwable));
+        getCompositeDisposable().add(mEnquiryCaretakersDisposable);
+    }
+
+    private void cancelPending(Disposable disposable) {
+        // remove also disposes, so an older request for the same list never reaches the view,
+        // and finished requests do not pile up in the composite.
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+        }
     }
 
     private void onCaretakersFetched(GetCaretakersModel getCaretakersModel) throws Exception {
